Restoring a wrapped cookie from damaged or foreign data currently fails with an unchecked ClassCastException or IllegalArgumentException, which code that handles IOException around deserialization does not catch. Such data should be reported as an IOException that says which cookie field is wrong, or that the name is missing. Saving has the matching gap: a wrapper around no cookie dies with a NullPointerException, and a cookie without a name is written although it can never be read back. Both should be refused on write with a clear IOException. Data for valid cookies must stay readable and unchanged in layout.

The read side takes six objects off the stream and casts each one straight to String or Date, handing the name and value to the BasicClientCookie constructor after the first two. Nothing between the stream and those casts looks at what arrived. If a slot holds something of another type, the cast throws ClassCastException, and if the name slot holds null, the constructor rejects it with IllegalArgumentException. Both are unchecked, while the method itself declares IOException and ClassNotFoundException as its ways to fail.

That mismatch is the real problem. Somebody restoring saved cookies will naturally catch the two declared exceptions, treat the saved data as unusable and carry on without it. An unchecked exception slips past that handling, and the message of a ClassCastException speaks of classes, never of which part of the cookie was bad. Callers probably sit in some cookie store, but the case holds for any code that reads this object from a stream.

The write side has the same weakness from the other end. It asks getCookie for the cookie and immediately calls getName on it. With a null cookie that is a bare NullPointerException. With a Cookie implementation that returns null for its name, the null is written without complaint and the failure only appears at read time, when the source cookie may be long gone. BasicClientCookie does not allow a null name, but the wrapper accepts any Cookie, so the case is open.

For reading I want one small private helper that reads the next object, checks it against the expected class and either returns it or throws InvalidObjectException naming the field, the class found and the class expected. InvalidObjectException is the standard library's own signal for deserialized content that fails validation, and it is an IOException, so existing handlers catch it. I could instead wrap the whole body in a catch for ClassCastException and IllegalArgumentException, but that loses the name of the field and could also swallow a genuine programming mistake from the setters. Checking each slot as it is read is more precise and keeps the method's shape.

Null needs care, because it is a legitimate value for most slots: a cookie often has no comment, and a session cookie has no expiry date. The helper therefore lets null through for every field, and only the name gets its own check before the constructor runs. For writing, I put two checks directly after the cookie is fetched, so none of the cookie's fields go out first. They throw NotSerializableException, which is also an IOException and fits an object that cannot be saved. The constructor keeps accepting what it accepts now, since a wrapper that is never serialized does no harm; I only document the limit there.

Take a stream whose fifth object, the expiry date, is a Long. Today the cast to Date throws ClassCastException. With the check in place the caller gets an InvalidObjectException reading "Serialized cookie has java.lang.Long for expiry date, expected java.util.Date". Take instead a cookie whose getName returns null. Today the write puts that null into the stream and reading it back ends in IllegalArgumentException; afterwards the write itself stops with "Cookie without a name cannot be serialized". If such bytes already exist from an earlier save, reading them gives "Serialized cookie has no name".

The layout must not move, because saved data may depend on it. The read order stays six objects, then the int version, then the boolean secure flag, and the write side gains only checks ahead of its first field. Data cut short already surfaces as an IOException from the stream methods, so I leave that path alone; the helper passes on whatever readObject throws.

The comments have to follow. The summary at the top describes what happens on a round trip and should now mention the refusals, and the descriptions of both serialization methods should say what they reject. A caller who today catches NullPointerException on write, or the unchecked pair on read, would see a different type, which is the intended difference.

A test should pin the ordinary round trip first, including a cookie with null comment and null expiry date, to show that the type check does not reject absent values. Then it should cover writing a wrapper around null and around a nameless Cookie stub, expecting NotSerializableException in each case. The wrongly typed slot needs a crafted stream, and there the assertion should cover the field name in the message as well as the exception type.

@@ -2,11 +2,14 @@
  * Lets a cookie go through Java serialization by writing its name, value, comment, domain, expiry,
  * path, version and secure flag, then rebuilding a BasicClientCookie from them on read. Any other
  * cookie data is not written and is lost on a round trip. getCookie returns the rebuilt cookie
- * when one exists, otherwise the wrapped one.
+ * when one exists, otherwise the wrapped one. A missing cookie or cookie name is refused on write,
+ * and a missing name or wrongly typed field is refused on read, each with an ObjectStreamException.
  */
 package com.bellalia.common.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -31,6 +34,9 @@
     private final transient Cookie cookie;
     private transient BasicClientCookie clientCookie;
 
+    /**
+     * @param cookie the cookie to wrap; null or a cookie without a name can be wrapped but not serialized
+     */
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
@@ -44,10 +50,17 @@
     }
 
     /**
-     * Custom serialization
+     * Custom serialization. A cookie that readObject could not rebuild is refused before any of its
+     * fields are written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookie = getCookie();
+        if (cookie == null) {
+            throw new NotSerializableException("No cookie to serialize");
+        }
+        if (cookie.getName() == null) {
+            throw new NotSerializableException("Cookie without a name cannot be serialized");
+        }
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -61,18 +74,35 @@
 
     /**
      * Reads must follow writeObject's order exactly: six objects, then the int version, then the
-     * boolean secure flag.
+     * boolean secure flag. A missing name or a field of the wrong type is reported as an
+     * InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readField(in, "name", String.class);
+        String value = readField(in, "value", String.class);
+        if (name == null) {
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
         clientCookie = new BasicClientCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setExpiryDate((Date) in.readObject());
-        clientCookie.setPath((String) in.readObject());
+        clientCookie.setComment(readField(in, "comment", String.class));
+        clientCookie.setDomain(readField(in, "domain", String.class));
+        clientCookie.setExpiryDate(readField(in, "expiry date", Date.class));
+        clientCookie.setPath(readField(in, "path", String.class));
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
     }
 
+    /**
+     * Reads the next object and checks its type. Null is returned as it is.
+     */
+    private static <T> T readField(ObjectInputStream in, String field, Class<T> type)
+            throws IOException, ClassNotFoundException {
+        Object fieldValue = in.readObject();
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new InvalidObjectException("Serialized cookie has " + fieldValue.getClass().getName()
+                    + " for " + field + ", expected " + type.getName());
+        }
+        return type.cast(fieldValue);
+    }
+
 }
